The builtins that copy a value into an array and join a receiver with commas each carry their own copy of the same element-reading rule: list-backed values by position, everything else through a length and numeric-key lookups. A fix to one copy can easily miss the other. The join also writes a comma after every element and then cuts the last one off, in code separate from the loop. Please state the reading rule once, have both builtins use it, and have the join write commas only between elements. Results and the order of script-visible reads must stay exactly as they are.

Both toArray and join walk an array-like value, and each one spells out the walk in full. Each tests whether the value is a List, loops up to its size and casts the entries to ScriptValue. Otherwise each calls lengthOf, loops up to that length and calls get with numberValue(index). That makes four loops for one rule. The two copies agree today, but nothing keeps them in agreement, and a change to how list-backed or other values are read has to be made twice.

The join has a second awkwardness. Both of its loops append a comma after every element, so the builder always holds one comma too many when there is at least one element. A later block, outside the receiver check, then deletes the last character if the builder is not empty. This gives the right answer, but a reader has to combine both loops with the later block to see that. With a single loop, the separator can be handled where it is written.

I want two small private helpers. The first, elementCount, gives the list size or the result of lengthOf. The second, readElement, gives the entry at a position, either through the list or through get with a boxed index. Each builtin then keeps one loop of its own and differs only in what it does with an element, which is the actual difference between the two. In the join, the comma goes in before every element whose index is above 0, so the trimming block is no longer needed.

The obvious alternative is one helper that returns all elements as a list, which toArray would wrap and join would stringify. I reject it because it changes the order of operations. For a non-list receiver, join currently gets element 0, converts it to a string, and only then gets element 1. get takes the context and convertToString is called on it, and both may well run script code, so reading everything first could be observable. It would also copy a list-backed receiver only to join it. Another option is an inline walker that takes a lambda, but it would have to name the element type in its signature, and two plain functions are easier to read.

Take a list-backed receiver whose elements convert to "1", "2" and "3". Today the builder reaches "1,2,3," and the trim leaves "1,2,3". With the new loop, index 0 appends "1", index 1 appends a comma and "2", and index 2 appends a comma and "3", so the builder holds "1,2,3" without any correction. A non-list receiver with a length of 3 and the same elements goes through the same loop and gives the same text.

Empty strings are the case where a separator rewrite usually goes wrong. With two elements that both convert to "", the present code builds ",," and trims it to ",". The new code appends nothing for index 0 and one comma for index 1, which is also ",". With a single empty element, the present code builds "," and trims it to "", and the new code never writes a comma. Testing the index matters here: a check on whether the builder is still empty would lose the comma in the two-element case. A null receiver or one with no elements still gives an empty string.

The bounds keep their timing as well. A range in a for loop is evaluated once, so elementCount runs once before the first element is read, just as size and lengthOf do now. The List test moves inside readElement and is repeated for each index, which is a negligible cost. The cast to ScriptValue stays, so an entry that fails it today still fails it. In toArray, a null source still returns early and yields an empty array.

On types, I declare elementCount as Int, since the length already serves as an Int-style loop bound; lengthOf probably returns Int, and the compiler will confirm it. I leave the return type of readElement to inference, so the callers receive whatever get already hands to add and convertToString. The header comment also needs correcting, because it says all three builtins share the element-reading shape, while copyProperties works with keys.

Tests should run both builtins on a list-backed value and on a non-list value with the same elements, and expect equal results. The join needs cases for no elements, one element, and two empty strings giving ",". The most useful check is a non-list receiver that records its calls: it should see one length lookup, then a get and a string conversion for index 0, followed by the same pair for index 1. That pins the interleaving that a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
- * Implements three builtins that share one shape: list-backed values are read directly by
- * position, while other values are read through lengthOf and numeric-key get calls on the context.
+ * Implements three builtins. The two that read elements share one rule: list-backed values are
+ * read directly by position, while other values are read through lengthOf and numeric-key get
+ * calls on the context. The third copies properties by key.
  * Results are wrapped as script array, string or object values.
  */
 package unnamed
@@ -28,17 +29,8 @@
         val source = args[0] as ScriptValue?
         return arrayValue(buildList {
             if (source == null) return@buildList
-            if (source is List<*>) {
-                for (i in 0 until source.size) {
-                    add(source[i] as ScriptValue)
-                }
-                return@buildList
-            }
-            // Non-list sources are walked from index 0 up to lengthOf, each index boxed as a
-            // number key.
-            val length = lengthOf(source, context)
-            for (index in 0 until length) {
-                add(source.get(numberValue(index), context))
+            for (index in 0 until elementCount(source, context)) {
+                add(readElement(source, index, context))
             }
         })
     }
@@ -47,28 +39,37 @@
         val builder = StringBuilder()
         val receiver = context.thisValue()
         if (receiver != null) {
-            if (receiver is List<*>) {
-                for (i in 0 until receiver.size) {
-                    builder.append(context.convertToString(receiver[i] as ScriptValue))
-                    // A comma follows every element, so elements 1 and 2 build "1,2," before the
-                    // trailing comma is trimmed; a null or empty receiver gives an empty string.
+            // Each element is converted before the next one is read, since both steps may run
+            // script code.
+            for (index in 0 until elementCount(receiver, context)) {
+                // The index decides, not the builder: leading elements may convert to "".
+                if (index > 0) {
                     builder.append(',')
                 }
-            } else {
-                val length = lengthOf(receiver, context)
-                for (index in 0 until length) {
-                    val element = receiver.get(numberValue(index), context)
-                    builder.append(context.convertToString(element))
-                    builder.append(',')
-                }
+                builder.append(context.convertToString(readElement(receiver, index, context)))
             }
         }
-        // Drop the trailing separator
-        if (builder.length > 0) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        // A null or empty receiver gives an empty string.
         return stringValue(builder.toString())
     }
+
+    /**
+     * Number of elements to read from [source]: the size of a list-backed value, lengthOf for
+     * any other value.
+     */
+    private suspend fun elementCount(source: ScriptValue, context: ExecutionContext): Int =
+        if (source is List<*>) source.size else lengthOf(source, context)
+
+    /**
+     * Reads the element of [source] at [index], which must be below [elementCount].
+     */
+    private suspend fun readElement(source: ScriptValue, index: Int, context: ExecutionContext) =
+        if (source is List<*>) {
+            source[index] as ScriptValue
+        } else {
+            // Non-list values take the index boxed as a number key.
+            source.get(numberValue(index), context)
+        }
 
     private suspend fun copyProperties(context: ExecutionContext, args: List<Any?>): Any? {
         // A missing or non-script first argument returns a plain empty ObjectValue.
